The puzzle group list always opens at the top. Every time the screen comes back, for example after the user plays a group and presses back, the list is rebuilt and the scroll position is lost, so a user working on a group far down the list has to scroll to it again. A fresh open also starts at the top, even when the early groups are all finished. The list should come back where the user left it, including after the screen is recreated. When there is no earlier position, it should open at the first group that is not fully completed.

Today `onResume` rebuilds the whole list on every resume. It creates a new `GameRepository`, a new empty `puzzles` list and a new `StepMateAdapter`, and it hands the `RecyclerView` a fresh `new LinearLayoutManager(getActivity())`. A new layout manager starts at position 0. So whatever the user had scrolled to is gone as soon as the fragment resumes, and the observer then fills the rows into a list that shows its first row.

This happens constantly in normal use. `showFragment` replaces this fragment with a `PuzzleListFragment` and adds it to the back stack. When the user comes back, the fragment resumes and the list jumps to the top. A plain pause and resume without a stop also swaps the layout manager and loses the position. After the fragment is recreated, nothing about the list survives either, because the fragment saves no state at all.

I want two things, and both are about where the list is when it appears. First, it should come back exactly where the user left it. Second, when there is no earlier position, which is the very first open, it should bring into view the group the user is working on. The unlock rule in `onResult` already tells me which group that is. A group opens only when the group with the previous id has as many completed puzzles as `countPuzzles` reports. So the first group that is not fully completed is, probably, the furthest group the user can play.

The layout manager already knows how to describe its position. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back and applies it on the next layout. I keep that `Parcelable` in a field, `listState`, so it survives a return from the back stack, where the fragment instance lives on but the view is rebuilt in `onCreateView`. For recreation, I also put it into the saved-state bundle and read it back in `onCreateView` from its `bundle` argument. I read it only when the field is still null, so a return from the back stack keeps the fresher position taken at the stop.

I considered keeping one layout manager and one adapter across resumes instead of rebuilding them, since keeping them would keep the position for free. That breaks the intent stated in the `onResume` comment, though: rows from before the stop should not show until the observer delivers. It also would not survive view recreation, because ButterKnife binds a new `RecyclerView` each time in `onCreateView`. Saving and restoring the layout manager's own state works with the existing rebuild-per-resume design instead of against it.

The position has to be taken while the old list still exists, and there are three moments for that. The first is `onStop`, before the view is destroyed for the back stack. The second is `onSaveInstanceState`. The third is the start of `onResume`, for the resume-without-stop case, before the new layout manager replaces the old one. I put this in one helper, `saveListPosition`. It saves only when the current `layoutManager` field is still the one attached to the bound `mRvPuzzleStepMate`. After `onDestroyView`, ButterKnife has unbound the view, so the check fails. After a back-stack return, the new `RecyclerView` has no layout manager yet when `onResume` starts, so the check fails there too. In both cases a stale or detached layout manager cannot overwrite the good position taken at the stop.

The helper also saves nothing while `puzzles` is empty. If the fragment stops before the first delivery, the empty list would report position 0 and wipe out the real position from the previous visit. That guard matters because the observer deliberately ignores null or empty deliveries, so an empty list is a normal state right after a resume.

The position is applied once per resume. `onResume` sets `positionPending`, and the first non-empty delivery clears it through `applyListPosition`, which runs right after `notifyDataSetChanged`. The LiveData is observed with the activity as owner and can deliver again while the fragment is on screen. If later deliveries also restored the position, the list would jump back under the user's finger whenever progress data changed. An empty delivery leaves the flag set, so the position waits for real rows.

For the first open, the observer loop already builds each copied row with `completedPuzzle` from `countByStatus`. I compare that with `repository.countPuzzles(progressEntity.id)`, the same pair of counts the unlock check in `onResult` uses, so "not finished" means the same thing in both places. I deliberately do not use the copied `totalPuzzle` for this, because the lock rule does not use it. The first index where completed is below the count becomes the target. The extra query runs only while a position is pending and no saved position exists, so later deliveries and returns cost nothing more than today. The index is the loop index `i`, which equals the row's position in `puzzles` because the list was just cleared.

In `applyListPosition`, a saved position wins over the first-unfinished target. A target of 0 needs no scroll. A target of -1 means every group is complete, and the list stays at the top, as it does today.

Take twelve groups with ids 1 to 12, and a user who scrolled down so rows 8 to 12 are visible, then tapped group 9. Today, `onStop` only removes the observer. On return, `onResume` builds a new layout manager and the delivered rows appear from group 1. With the change, `onStop` first stores the layout manager's state. On return, `onResume` finds the new view without a layout manager and keeps that stored state. The first non-empty delivery then restores it, so rows 8 to 12 are in view again.

Now take a first open where groups 1 to 3 are fully completed and group 4 has 2 completed of 10. Today the list shows group 1 at the top. With the change, `listState` is null and the loop finds index 3 as the first row whose completed count is below its puzzle count, so the list scrolls to group 4. If the user rotates the device afterwards, `onSaveInstanceState` writes the current position under the bundle key, and the recreated fragment restores it rather than looking for the first unfinished group again.

Nothing else in the fragment's behaviour changes. The observer still refills the same shared list, taps still go through `onResult` with the same lock rule and arguments, and the observer is still removed in `onStop`, `onDestroy` and the next `onResume`. Callers only construct the fragment with its no-argument constructor, so they are unaffected. I need one new import for `Parcelable`, and the comments in `onResume` and `onStop` are widened to say what now happens to the position.

A test should pin down several cases. The position is kept across a back-stack round trip and across recreation. A stop before any rows arrive does not reset a saved position. A second delivery during the same resume does not move the list. On a first open the list lands on the first group whose completed count is below its puzzle count, and it stays at the top when all groups are complete.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,6 +58,54 @@
     private Observer<List<ProgressEntity>> puzzleObserver;
     /** The rows puzzleObserver watches; each call of getAllProgress gives a new LiveData. */
     private LiveData<List<ProgressEntity>> allProgress;
+    /** Bundle key under which the scroll position of the list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "puzzleListState";
+    /**
+     * Scroll position of the list, taken when the fragment stops or pauses, or read back from the
+     * saved state. Null until the list has been left once, which means there is no position to
+     * return to.
+     */
+    private Parcelable listState;
+    /**
+     * Set by every onResume and cleared by the first non-empty delivery after it, so the position
+     * is applied once per resume and later deliveries do not move the list under the user.
+     */
+    private boolean positionPending;
+    /** The layout manager of the current resume; its position is the one that gets saved. */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Takes the scroll position of the list that is on screen now. Nothing is taken when the view
+     * is gone, when the layout manager is not the one attached to the bound list, or while no rows
+     * are loaded, so an empty or stale list never overwrites a position taken earlier.
+     */
+    private void saveListPosition() {
+        if (this.layoutManager == null || this.mRvPuzzleStepMate == null
+                || this.mRvPuzzleStepMate.getLayoutManager() != this.layoutManager) {
+            return;
+        }
+        if (this.puzzles == null || this.puzzles.isEmpty()) {
+            return;
+        }
+        this.listState = this.layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back where the user left it. Without such a position it scrolls to
+     * firstUnfinished, the row of the first group that is not fully completed; -1 means every
+     * group is completed and the list stays at the top. Runs only once per resume.
+     */
+    private void applyListPosition(int firstUnfinished) {
+        if (!this.positionPending) {
+            return;
+        }
+        this.positionPending = false;
+        if (this.listState != null) {
+            this.layoutManager.onRestoreInstanceState(this.listState);
+        } else if (firstUnfinished > 0) {
+            this.layoutManager.scrollToPosition(firstUnfinished);
+        }
+    }
 
     /**
      * Puts the new screen in content_frame and adds it to the back stack, so back returns to this
@@ -123,6 +172,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_puzzle, viewGroup, false);
         this.unbinder = ButterKnife.bind(this, inflate);
+        // After recreation the fragment is new, so the position comes from the saved state. On a
+        // return from the back stack the field still holds the position taken in onStop.
+        if (bundle != null && this.listState == null) {
+            this.listState = bundle.getParcelable(KEY_LIST_STATE);
+        }
         return inflate;
     }
 
@@ -143,16 +197,21 @@
     public void onResume() {
         // The "Play" event is logged on every resume, not only the first.
         SplashActivity.logEvent("Play");
+        // A resume without a stop still has the earlier list on screen; its position is taken
+        // before the layout manager is replaced below.
+        saveListPosition();
         // A resume without a stop still has the earlier observer; it goes before it is replaced.
         if (this.allProgress != null) {
             this.allProgress.removeObserver(this.puzzleObserver);
         }
         this.mTvTitleToolbar.setText(getString(R.string.action_puzzle));
         this.repository = new GameRepository(getActivity());
-        // A fresh empty list and adapter per resume, so rows from before the stop are not shown
-        // until the observer delivers.
+        // A fresh empty list, layout manager and adapter per resume, so rows from before the stop
+        // are not shown until the observer delivers. The saved position is applied then.
         this.puzzles = new ArrayList();
-        this.mRvPuzzleStepMate.setLayoutManager(new LinearLayoutManager(getActivity()));
+        this.positionPending = true;
+        this.layoutManager = new LinearLayoutManager(getActivity());
+        this.mRvPuzzleStepMate.setLayoutManager(this.layoutManager);
         this.adapter = new StepMateAdapter(getActivity(), this.puzzles, this);
         this.mRvPuzzleStepMate.setAdapter(this.adapter);
         this.puzzleObserver = new Observer<List<ProgressEntity>>() {
@@ -164,6 +223,8 @@
                     return;
                 }
                 PuzzleFragment.this.puzzles.clear();
+                // Row of the first group that is not fully completed, or -1 when there is none.
+                int firstUnfinished = -1;
                 for (int i = 0; i < list2.size(); i++) {
                     // Rows are copies, not the delivered objects. completedPuzzle is the number of
                     // completed puzzles in that group, e.g. 4 of 10 done gives 4.
@@ -175,9 +236,16 @@
                     progressEntity.pgnName = list2.get(i).pgnName;
                     progressEntity.completedPuzzle = PuzzleFragment.this.repository.countByStatus(list2.get(i).id, PuzzleFragment.this.getString(R.string.status_completed));
                     PuzzleFragment.this.puzzles.add(progressEntity);
+                    // Only looked for when there is no position to return to. The counts are the
+                    // ones the unlock check in onResult compares.
+                    if (firstUnfinished < 0 && PuzzleFragment.this.positionPending && PuzzleFragment.this.listState == null
+                            && progressEntity.completedPuzzle < PuzzleFragment.this.repository.countPuzzles(progressEntity.id)) {
+                        firstUnfinished = i;
+                    }
                 }
                 // Rows change in place, so the adapter must be told to redraw them all.
                 PuzzleFragment.this.adapter.notifyDataSetChanged();
+                PuzzleFragment.this.applyListPosition(firstUnfinished);
                 Log.d("mPuzzle Size ==>> %s", String.valueOf(PuzzleFragment.this.puzzles.size()));
             }
         };
@@ -192,10 +260,23 @@
 
     @Override // android.support.v4.app.Fragment
     public void onStop() {
-        // Removing here stops deliveries while the fragment is not visible. The next onResume
-        // registers a new observer.
+        // The position is taken while the list is still on screen, so a return from the next
+        // screen shows the same rows. Removing the observer here stops deliveries while the
+        // fragment is not visible. The next onResume registers a new observer.
+        saveListPosition();
         this.allProgress.removeObserver(this.puzzleObserver);
         super.onStop();
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Takes the latest position if the list is still on screen, otherwise keeps the one from
+        // onStop, so a recreated fragment opens the list at the same rows.
+        saveListPosition();
+        if (this.listState != null) {
+            bundle.putParcelable(KEY_LIST_STATE, this.listState);
+        }
     }
 
     @OnClick({R.id.iv_back_toolbar})
